The DalvaVel enabled check is harder to follow than the rule it implements: it nests two conditions, reads the post-bid config twice, and runs a filter only to ask whether anything is left. It also handles a missing network list separately from the pound parameters. Please simplify it and treat a missing list in one consistent way, with identical results for callers.

isDalvavelEnabled answers one yes/no question: does the flag match true, and does at least one configured network pass isEnabledFor for this adType? The present body hides that behind an outer if on the flag, an inner null check on the networks, a return from the innermost level and a trailing return false. It also evaluates config.dalvaVelConfig twice, once for isEnabled and once for networks, although both values are meant to come from the same block. Finally, asSequence, filter and any() together spell out what any with a predicate says directly.

The null check has a counterpart in createParams, which replaces a missing list with emptySet() before mapping the names. So the same absent value is handled in two different styles. Both amount to "no networks", and I want that stated once. I will add a private extension property on the nullable config, networkNames, which returns the list or an empty set, and read it in both methods. Writing the elvis expression again inside isDalvavelEnabled would also work, but it would repeat the fallback instead of sharing it. The property keeps the existing elvis expression, so the type createParams maps over should be the same as today.

The names must stay raw in that property. createParams appends "_dalvavel" before calling AdNetwork.fromValue, whereas isDalvavelEnabled looks the plain name up in adTypes. With networks containing only "x", the first method asks for "x_dalvavel" and the second reads adTypes["x"]. Moving the suffix into the shared property would break the second lookup, so the suffix stays in createParams and the property's comment says that the names come without it.

Two inputs show that the result holds. Suppose the flag matches, networks contains "x", and adTypes maps "x" to an AdConfig that is enabled for this format. Today the filter keeps "x" and any() gives true; afterwards the predicate is true for "x" and any gives true. Now suppose the flag matches but networks is null. Today the inner if is skipped and the method falls through to false; afterwards any runs over an empty set and gives false. An entry in adTypes that is absent or is not an AdConfig still fails the safe cast, so it counts as not enabled. The && keeps the networks unread when the flag does not match, and any still stops at the first hit, as the lazy sequence does.

The one difference underneath is that the config getter runs once per isDalvavelEnabled call instead of up to twice. It is probably a plain lookup in each subclass, so this should not be noticeable, and reading both fields from one value is the safer behaviour anyway. Tests should pin down a flag that does not match, a null list, an empty list, a list where only the second network is enabled, and a map value of the wrong type. For createParams, a null list should still give an empty networks set and isEnabled false.

@@ -43,7 +43,7 @@
         val poundCount = validOrDefault(dalvaVelConfig?.poundCount, 0, false, null, 0)
         // Each configured name gets "_dalvavel" appended before lookup, so "x" is looked up as
         // "x_dalvavel".
-        val networks = (dalvaVelConfig?.networks ?: emptySet())
+        val networks = dalvaVelConfig.networkNames
             .map { AdNetwork.fromValue(it + "_dalvavel") }
             .toSet()
         val step = validOrDefault(dalvaVelConfig?.poundSoftStep, 0.0, false, null, 0.0)
@@ -72,16 +72,19 @@
      * adType. A null network list gives false.
      */
     fun isDalvavelEnabled(config: AdsConfigDto?, adTypes: Map<*, *>): Boolean {
-        if (matchesFlag(true, config.dalvaVelConfig?.isEnabled)) {
-            val dalvavelNetworks = config.dalvaVelConfig?.networks
-            if (dalvavelNetworks != null) {
-                return dalvavelNetworks.asSequence()
-                    .filter { (adTypes[it] as? AdConfig)?.isEnabledFor(adType, BidSource.DALVAVEL) == true }
-                    .any()
+        val dalvaVelConfig = config.dalvaVelConfig
+        return matchesFlag(true, dalvaVelConfig?.isEnabled) &&
+            dalvaVelConfig.networkNames.any { network ->
+                (adTypes[network] as? AdConfig)?.isEnabledFor(adType, BidSource.DALVAVEL) == true
             }
-        }
-        return false
     }
+
+    /**
+     * The configured network names as written, without the "_dalvavel" suffix. Empty when there is
+     * no post-bid block or the block has no network list.
+     */
+    private val DalvaVelConfig2?.networkNames
+        get() = this?.networks ?: emptySet()
 
     fun createResult(config: AdsConfigDto?, adTypes: Map<*, *>) =
         DalvaVelConfigImpl(
